The login dialog gives no feedback about the state of its inputs until the user acts. The clear button next to the phone-number field shows even when the field is empty. The confirm button can be tapped with an incomplete number or an empty code, and the only response is a toast. The clear button should appear only when there is something to clear. The confirm button should be usable only once a valid 11-digit number starting with 1 and a non-blank code are both entered. It should update live as the user types, picks a suggestion or clears a field.

Right now `bindView` finds the clear button, the number field, the code field, the code button and the confirm button. It attaches click listeners and sets the auto-complete threshold. After that nothing reacts to typing. The clear button stays visible whatever the number field holds. The confirm button stays enabled at all times. All validation happens only after a tap, inside `login()`. That method checks the trimmed number with `userid != null && userid.length() == 11 && userid.startsWith("1")`, then checks the code with `StringUtils.isBlank`, and shows a long toast for whichever check fails.

The weakness is that the dialog shows its rules only through errors. Take a number of "1380013800", which is ten characters, and a code of "1234". Today confirm is tappable and the tap produces the "please input correct phone number" toast. Take "13800138000" with an empty code field. The tap produces the random-code toast. In both cases the button looked ready when it was not. The clear button has the opposite issue: with an empty field it offers an action that does nothing useful.

What I want is for both buttons to reflect the current input. The clear button becomes visible only when the number field holds any text. The confirm button is enabled only when the number passes the same rule `login()` uses and the code is not blank. This should be recomputed on every text change in either field.

The phone-number rule already appears twice, once in `login()` and once in `getSmscode()`, with identical conditions. If the new state logic became a third copy, the three could drift apart. Then the confirm button could enable for a number that `login()` rejects, or the reverse. So I will pull the condition into one private helper, `isValidPhoneNum`, and use it in all three places. The explanatory comment that currently sits above the check in `login()` moves onto the helper, because that is where the rule will live. Its wording stays accurate: a 10-character entry or one starting with another digit is rejected, and the toast still exists in `login()` for that case.

For the live update I will use a single `TextWatcher` field and register it on both `mNumEditer` and `mCodeEditer` in `bindView`. Its `afterTextChanged` calls one method, `updateInputState`, which reads both fields and sets the two button states. One shared watcher is simpler than two nearly identical anonymous classes. Recomputing both buttons on every change is cheap: two string reads and a couple of comparisons. It needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so the imports are the only addition outside this class's own code. `bindView` also calls `updateInputState()` once right after registering the watchers. That way the initial state is correct before the user types anything: clear button hidden and confirm disabled when the fields start empty.

For the clear button I check the raw length of `mNumEditer.getText()`, not the trimmed string. If someone has typed only spaces, there is still something to clear, and hiding the button would leave them no quick way to empty the field. For the confirm button I trim, because `login()` trims before validating and the two must agree. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The clear button sits inside the number row, and collapsing it would make the row's layout jump as the first character is typed or the last one deleted.

I considered also gating the code button on a valid number. I am leaving it alone on purpose. That button already has its own state machine driven by the countdown. `handleTime` disables it on each tick, and `resetCodeBtn` re-enables it when the count reaches zero or a request fails. A watcher that also toggled its enabled flag would fight the countdown and could re-enable it halfway through, letting the user fire a second SMS request early. So the code button keeps its current behaviour, including the toast for an invalid number.

There are interactions with existing flows to check. `getSmscode()` begins with `mCodeEditer.setText("")`. With the watcher in place, that clears the code and immediately disables confirm. This is what the comment there already intends: the newly sent code has to be typed. Tapping the clear button runs `mNumEditer.setText("")`, which fires the watcher, hides the clear button and disables confirm. Picking an auto-complete suggestion sets the text programmatically, which also fires the watcher, so a valid suggestion plus an existing code enables confirm without a keystroke. A successful login dismisses the dialog, and failures leave both fields as they are, so the button states stay consistent after a failed attempt.

The toasts in `login()` remain. Android does not deliver clicks to a disabled view, so in normal use they become unreachable. But they cost nothing and still guard the method if the button state were ever out of step, for example if something enables the view directly. I do not want the dialog's correctness to rest on the button state alone.

With the new lines, the two earlier examples behave differently. "1380013800" with "1234" leaves confirm disabled, and typing one more digit to get "13800138000" enables it. "13800138000" with an empty code leaves confirm disabled until the first non-blank character is typed. A code of only spaces keeps it disabled, because `StringUtils.isBlank` treats that as blank, as it does in `login()`. An empty number field hides the clear button, and typing "1" shows it.

Nothing outside the class changes. The constructor signature, `OnLoginListener`, the request handling in `onRequestResponse`, the wait-dialog logic and the statistics events are untouched. A caller that builds the logic with a null listener and a location string, as the user logic does, keeps working exactly as before.

A test should pin down a few things. After `bindView` with empty fields, the clear button is invisible and confirm is disabled. Typing an 11-digit number starting with 1 plus a non-blank code enables confirm. Each of a 10-digit number, a 12-digit number, a number starting with 2, and a whitespace-only code keeps confirm disabled. Clearing the number field hides the clear button. Tapping the code button with a valid number clears the code field and disables confirm, while the countdown still controls the code button on its own.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	private TimerTask mTask;
+	
+	/**
+	 * Shared by the number and code fields so that every change to either one refreshes the clear
+	 * button's visibility and the confirm button's enabled state.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 	private SmartCallPostRequest mQuerySmsCodeRequest;
 	
 	private String mLoc;
@@ -103,6 +125,11 @@
 		mConfirmBtn.setOnClickListener(this);
 		// A threshold of 1 lets the auto-complete list appear after a single typed character.
 		mNumEditer.setThreshold(1);
+		mNumEditer.addTextChangedListener(mInputWatcher);
+		mCodeEditer.addTextChangedListener(mInputWatcher);
+		// Sets the starting state before anything is typed: clear button hidden and confirm
+		// disabled while both fields are empty.
+		updateInputState();
 		
 		AnalyseEventPlatformManager.addUserOptStat(mContext, mLoc, null, mLocN, null, null, null, "1", 0, null);
 	}
@@ -120,9 +147,9 @@
 	
 	private void login(){
 		String userid = mNumEditer.getText().toString().trim();
-		// Accepts only a trimmed 11-character string starting with 1; a 10-character entry, or one
-		// starting with another character, gets the phone-number toast instead.
-		if(userid != null && userid.length() == 11 && userid.startsWith("1")){
+		// The confirm button is normally disabled until the input is valid; these checks and toasts
+		// remain in case it is clicked anyway.
+		if(isValidPhoneNum(userid)){
 			String code = mCodeEditer.getText().toString().trim();
 			if(StringUtils.isBlank(code)){
 				Toast.makeText(mContext, R2.String.psres_please_input_correct_randomcode, Toast.LENGTH_LONG).show();
@@ -150,7 +177,7 @@
 		// Any earlier code is cleared so that the newly sent SMS code has to be typed.
 		mCodeEditer.setText("");
 		String phonenum = mNumEditer.getText().toString().trim();
-		if(phonenum != null && phonenum.length() == 11 && phonenum.startsWith("1")){
+		if(isValidPhoneNum(phonenum)){
 			AnalyseEventPlatformManager.addUserOptStat(mContext, mLoc, null, mLocN, null, null, null, "20", 0, null);
 			mTimeCount=60;
 			mTimer = new Timer();
@@ -179,6 +206,26 @@
 		}else{
 			Toast.makeText(mContext, R2.String.psres_please_input_correct_phonenum, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Accepts only a trimmed 11-character string starting with 1; a 10-character entry, or one
+	 * starting with another character, is rejected.
+	 */
+	private boolean isValidPhoneNum(String phonenum){
+		return phonenum != null && phonenum.length() == 11 && phonenum.startsWith("1");
+	}
+	
+	/**
+	 * Shows the clear button only while the number field holds any text, and enables the confirm
+	 * button only for a valid number together with a non-blank code. The code button is left to
+	 * the countdown.
+	 */
+	private void updateInputState() {
+		String phonenum = mNumEditer.getText().toString().trim();
+		String code = mCodeEditer.getText().toString().trim();
+		mClearBtn.setVisibility(mNumEditer.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mConfirmBtn.setEnabled(isValidPhoneNum(phonenum) && !StringUtils.isBlank(code));
 	}
 	
 	private void handleTime() {
